Every change to the picked images redraws the whole grid. Removing one photo with its "×" badge, or adding one, rebinds every cell, so each remaining thumbnail is loaded again and blinks. The removed photo also just vanishes instead of sliding out. Other parts of the adapter already assume that a deletion only shifts the following cells, but today they are all rebuilt anyway.

When the list is replaced, only the cells that really changed should be touched. Thumbnails that stay should keep their loaded image, and additions and removals should animate in place.

Today `setImages` copies the incoming list into `images` and then calls `notifyDataSetChanged()`. Without stable ids, RecyclerView treats that as "everything is invalid": every visible holder is rebound, so `onBindViewHolder` runs again for each one. That starts a new Glide load into each `ImageView` and momentarily clears it. The default item animator also has nothing to animate, because it was told nothing about what moved.

Take 3 images with `maxImgCount` 9, so there are 4 cells: A, B, C and the add cell. The caller removes B and passes A and C back through `setImages`. Under the present lines, both the A and C cells are rebound and reloaded, and the add cell is rebound too. The user sees every thumbnail flash for one deletion. The comment in the delete listener even explains that positions are read at tap time "because deletions shift items without rebinding every cell". That is the behaviour the adapter wants, but not what `notifyDataSetChanged()` gives it.

The adapter already owns the old list and receives the new one in full, so it can work out the exact difference itself with `DiffUtil`, which ships in the RecyclerView library the file already uses. I prefer this over having callers send targeted notifications. Callers only ever hand over a whole new list through `setImages`, and they cannot reach the internal list to say what changed. It is also better than computing a single removed index by hand, because one `setImages` call can add several picked photos at once or reorder them.

The add cell complicates the diff, because it is not an `ImageItem`. It appears and disappears depending on the count. So the diff callback works over the full cell lists. The old size is old images plus one if the old count was below `maxImgCount`, and the new size is worked out the same way. A position at or past the image count is the add cell. Two add cells match each other, and an add cell never matches an image. Two images match when their `path` values are equal, with two null paths counting as equal. A cell shows nothing but that path, so contents are the same whenever items are. To compute the old and new "shows add" flags from counts, `showsAdd` should take the count as a parameter. `getItemCount` then passes `images.size()`, so it keeps giving the same result.

With the new lines, the same example of removing B yields one removal at position 1. The holders for A and C stay bound. C's holder moves to position 1 and the add cell's holder to position 2, with no `onBindViewHolder` call at all. Tapping C's "×" afterwards reads `getAdapterPosition()` as 1, which is exactly why the listeners read the position at tap time. Another example is reaching the limit. With 8 images plus the add cell, picking one more gives old position 8 as the add cell and new position 8 as an image. These do not match, so the diff removes the add cell and inserts the image, and the grid ends with 9 cells and no add cell, as before.

The order matters. The diff must be computed from a snapshot of the old images before `images` is replaced. The list is swapped just before `dispatchUpdatesTo(this)`, so `getItemCount` already reports the new size when RecyclerView receives the notifications. In the constructor, `maxImgCount` is assigned before `setImages`, and with no observer attached the dispatched notifications are harmless.

Some edge cases need checking. A `maxImgCount` of 0 or less means neither list has an add cell, which the size formula handles. If the same path appears twice, the diff may pair them either way, but since contents are equal nothing visible goes wrong. A caller passing the same list again produces no notifications at all. The tap handlers keep ignoring `NO_POSITION` while updates are pending, which still covers a double tap on a badge. I also reword the delete-listener comment so it describes the behaviour the adapter now has.

A test should register an `AdapterDataObserver` and check the notifications. Removing the middle of three images must produce a single range removal at position 1 of count 1, not a full change. Growing from `maxImgCount - 1` to `maxImgCount` images must remove the add cell and insert one image. `getItemCount` must match the documented examples.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -66,9 +67,46 @@
         // A null list gives an empty grid with just the add cell; copying keeps later changes to
         // the caller's list from reaching the adapter unseen.
         List<ImageItem> copy = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        // Only the cells that really change are notified, so thumbnails that stay are neither
+        // rebound nor reloaded, and an added or deleted image is animated in place.
+        final List<ImageItem> oldImages = new ArrayList<>(images);
+        final List<ImageItem> newImages = copy;
+        final boolean oldShowsAdd = showsAdd(oldImages.size());
+        final boolean newShowsAdd = showsAdd(newImages.size());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size() + (oldShowsAdd ? 1 : 0);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size() + (newShowsAdd ? 1 : 0);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldAdd = oldPosition >= oldImages.size();
+                boolean newAdd = newPosition >= newImages.size();
+                if (oldAdd || newAdd) {
+                    return oldAdd && newAdd;
+                }
+                return samePath(oldImages.get(oldPosition), newImages.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A cell shows nothing but the path, so matching items look the same.
+                return true;
+            }
+        });
         images.clear();
         images.addAll(copy);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePath(ImageItem a, ImageItem b) {
+        return a.path == null ? b.path == null : a.path.equals(b.path);
     }
 
     public List<ImageItem> getImages() {
@@ -87,13 +125,13 @@
      * Example: maxImgCount 9 with 3 images gives 4 cells, with the add cell at position 3; with 9
      * images there are 9 cells and no add cell. A maxImgCount of 0 or less never shows it.
      */
-    private boolean showsAdd() {
-        return images.size() < maxImgCount;
+    private boolean showsAdd(int imageCount) {
+        return imageCount < maxImgCount;
     }
 
     @Override
     public int getItemCount() {
-        return images.size() + (showsAdd() ? 1 : 0);
+        return images.size() + (showsAdd(images.size()) ? 1 : 0);
     }
 
     @NonNull
@@ -155,9 +193,9 @@
         Glide.with(context).load(item.path == null ? null : new File(item.path)).into(image);
         delete.setVisibility(View.VISIBLE);
         delete.setOnClickListener(v -> {
-            // The position is read when tapped, not captured at bind time, because deletions shift
-            // items without rebinding every cell; NO_POSITION, during pending adapter updates, is
-            // ignored.
+            // The position is read when tapped, not captured at bind time, because a deletion moves
+            // the cells after it to new positions without rebinding them; NO_POSITION, during
+            // pending adapter updates, is ignored.
             int pos = holder.getAdapterPosition();
             if (deleteCallBackListener != null && pos != RecyclerView.NO_POSITION) {
                 deleteCallBackListener.delete(pos);
